The event keys on MessageRepository are null until the first repository object has been built. A screen that registers an observer before then subscribes under null. The repository later posts under a real key, so the result never reaches that observer and nothing signals the mistake.

Every key should have its final value whenever any code reads it, whether or not a repository exists yet. All repositories must keep posting under the same keys for the life of the process, the thirteen keys must keep their names, and creating a repository must work as it does today.

The thirteen event keys are declared as bare public static strings, and the only code here that gives them a value is the MessageRepository constructor. Each one is tested against null and, if still null, filled from StringUtil.getEventKey. So a static value that belongs to the class depends on an instance having been created, and until that happens every key reads as null. The file comment says as much, which makes this a known trap rather than a safe arrangement.

The trap matters because of how the keys are used. Screens such as SysActivity and FansTaActivity pass them straight to registerSubscriber, so the value is read at the moment of registration. Java hands over the string that the field holds then, not a link to the field. If the field is filled a moment later, the subscription that was already made does not change. The observer stays on null while the repository posts under the new key.

Take a fresh process in which a screen reads EVENT_KEY_MESSAGE_GET_UNTREATED_DATA before any repository exists. Under the present lines it gets null. The first constructor call then finds the field null and stores a generated value, call it K. A result posted with that key goes out under K, and the observer registered under null does not match it. With the key filled at class initialisation, the first read already returns K, and the later constructor call leaves it alone, so registration and post agree.

The second case is the one that works today and has to keep working. A first repository is built, the keys are filled, and a second repository is built afterwards. At present the second constructor sees thirteen values that are not null and changes nothing, so both instances use the same keys. With initialisers on the fields, neither constructor touches the keys at all, and both instances still read the same thirteen values. An observer registered between the two constructions matches either of them, as before.

In practice the order is probably right most of the time, because MessageViewModel is typed on MessageRepository and the base screen probably creates its view model before it registers observers. I don't want to lean on that. Nothing in the key declarations enforces the order, and a screen that registers earlier, or wants these results without owning a MessageViewModel, fails in silence. A wrong order here throws nothing from this class, which makes it hard to find.

The fix I prefer is to let each field carry its own initialiser, calling StringUtil.getEventKey right where the key is declared. Reading a static field that is not a compile-time constant makes the virtual machine initialise the class first, so any outside reader, however early, finds all thirteen keys filled. That removes the ordering question instead of moving it somewhere else. It also puts a key and its value on one line, so a key added later cannot be declared and then forgotten in the constructor.

I considered keeping the null checks and moving them into a static method that screens would call before registering. That only trades one thing to remember for another, and every existing registration would have to change. Fixed literal strings would also cure the null, but they would drop the generated values and leave it to this class to avoid clashes with keys used elsewhere. Keeping StringUtil.getEventKey as the source leaves that responsibility where it is now.

Once the fields fill themselves, the constructor has nothing left to do, since all thirteen checks would always be false. I would drop it altogether. The class is public and declares no other constructor here, so the compiler supplies a public one without arguments that calls the superclass constructor, just as the written one does implicitly. Code that creates a repository with new keeps compiling, and reflective creation, which the view model base may well use, finds the same signature.

There is a small gain with threads too. The present check and assignment are separate steps with no lock, so two repositories built at the same time on different threads could both see null, and the second could overwrite a key that someone has already read. Class initialisation runs once under the virtual machine's own lock, so each key is assigned a single time by this class. That case is probably rare in an app that builds its screens on the main thread, but it disappears along with the main problem.

One detail does shift, which is the order in which the keys are generated. The constructor fills EVENT_KEY_USER_CANCEL_ATTENTION second and EVENT_KEY_USER_ATTENTION last, while the initialisers run in declaration order. Each key still comes from its own call, thirteen in all, so they are as distinct as they are today. Only code that relied on the actual text of a key could notice, and a generated key is probably never stored or compared with a literal. I should still check that getEventKey does not itself depend on setup done at application start, because it may now run earlier.

I leave the fields without final. Marking them final would state the intent better, but it would break any code that assigns one of them, and that has to be checked across the program first. The names and the type stay as they are, so existing registrations compile unchanged. The comments do need care: the file comment's claim that the keys stay null becomes false, and the explanation above the constructor loses its subject, so what remains true of it belongs with the key declarations.

A test should read the keys in a fresh class loader or process before constructing anything, and assert that all thirteen are non-null and differ from one another. It should then build two repositories and assert that every key still equals the value read at the start. A third check worth having is that the class can be created reflectively through a public constructor without arguments. The first of these fails on the present code, while the others guard behaviour that must survive.

@@ -4,7 +4,7 @@
  * transformer, subscribes with an RxSubscriber and passes the subscription to addDisposable. On
  * success the result is posted with postData under that method's key, followed by postState("4").
  * On failure some methods post an empty ReturnResult and others post nothing. The keys are static
- * and stay null until a MessageRepository has been constructed.
+ * and are filled once, when the class is initialised, so no MessageRepository has to exist first.
  */
 package com.mimenia.network.messagePart;
 
@@ -33,76 +33,31 @@
      * Each request kind has its own event key, and an observer must use the same key that the
      * matching method passes to postData. Several keys can exist at once, so results from
      * different requests are never delivered under one key.
+     *
+     * <p>The field initialisers fill the keys, so they are ready at the first read of any of them
+     * and every instance posts under those same values. An observer may register before any
+     * instance exists. Each key comes from its own StringUtil.getEventKey call.
      */
-    public static String EVENT_KEY_USER_AIT_MSG;
-    public static String EVENT_KEY_INTERACT_MAG_DATA;
-    public static String EVENT_KEY_USER_ATTENTION;
-
-    public static String EVENT_KEY_USER_CANCEL_ATTENTION;
-
-    public static String EVENT_KEY_MESSAGE_GET_TREATED_DATA;
-    public static String EVENT_KEY_MESSAGE_GET_UNTREATED_DATA;
-
-    public static String EVENT_KEY_MESSAGE_GET_NOTICE_DATA;
-    public static String EVENT_KEY_MESSAGE_GET_NOTICE_DATA_2;
-
-    public static String EVENT_KEY_MESSAGE_PUT_NOTICE_MANAGE_DATA;
-
-    public static String EVENT_KEY_MESSAGE_GET_FANS_DATA;
-
-    public static String EVENT_KEY_MESSAGE_GET_MESSAGE_STATISTICS_DATA;
-
-    public static String EVENT_KEY_TA_ATTENTION_DATA;
-    public static String EVENT_KEY_TA_FANS_DATA;
-
-
-    /**
-     * Each key is filled only while it is still null. The first instance creates all thirteen
-     * keys, and every later instance keeps those same values. An observer that reads a static key
-     * before or after another instance is built therefore still matches that instance's posts.
-     * Each key comes from its own StringUtil.getEventKey call.
-     */
-    public MessageRepository() {
-        if (EVENT_KEY_USER_AIT_MSG == null) {
-            EVENT_KEY_USER_AIT_MSG = StringUtil.getEventKey();
-        }
-        if (EVENT_KEY_USER_CANCEL_ATTENTION == null) {
-            EVENT_KEY_USER_CANCEL_ATTENTION = StringUtil.getEventKey();
-        }
-        if (EVENT_KEY_INTERACT_MAG_DATA == null) {
-            EVENT_KEY_INTERACT_MAG_DATA = StringUtil.getEventKey();
-        }
-        if (EVENT_KEY_MESSAGE_GET_FANS_DATA == null) {
-            EVENT_KEY_MESSAGE_GET_FANS_DATA = StringUtil.getEventKey();
-        }
-        if (EVENT_KEY_MESSAGE_GET_UNTREATED_DATA == null) {
-            EVENT_KEY_MESSAGE_GET_UNTREATED_DATA = StringUtil.getEventKey();
-        }
-        if (EVENT_KEY_MESSAGE_GET_TREATED_DATA == null) {
-            EVENT_KEY_MESSAGE_GET_TREATED_DATA = StringUtil.getEventKey();
-        }
-        if (EVENT_KEY_MESSAGE_GET_NOTICE_DATA == null) {
-            EVENT_KEY_MESSAGE_GET_NOTICE_DATA = StringUtil.getEventKey();
-        }
-        if (EVENT_KEY_MESSAGE_GET_NOTICE_DATA_2 == null) {
-            EVENT_KEY_MESSAGE_GET_NOTICE_DATA_2 = StringUtil.getEventKey();
-        }
-        if (EVENT_KEY_MESSAGE_PUT_NOTICE_MANAGE_DATA == null) {
-            EVENT_KEY_MESSAGE_PUT_NOTICE_MANAGE_DATA = StringUtil.getEventKey();
-        }
-        if (EVENT_KEY_MESSAGE_GET_MESSAGE_STATISTICS_DATA == null) {
-            EVENT_KEY_MESSAGE_GET_MESSAGE_STATISTICS_DATA = StringUtil.getEventKey();
-        }
-        if (EVENT_KEY_TA_ATTENTION_DATA == null) {
-            EVENT_KEY_TA_ATTENTION_DATA = StringUtil.getEventKey();
-        }
-        if (EVENT_KEY_TA_FANS_DATA == null) {
-            EVENT_KEY_TA_FANS_DATA = StringUtil.getEventKey();
-        }
-        if (EVENT_KEY_USER_ATTENTION == null) {
-            EVENT_KEY_USER_ATTENTION = StringUtil.getEventKey();
-        }
-    }
+    public static String EVENT_KEY_USER_AIT_MSG = StringUtil.getEventKey();
+    public static String EVENT_KEY_INTERACT_MAG_DATA = StringUtil.getEventKey();
+    public static String EVENT_KEY_USER_ATTENTION = StringUtil.getEventKey();
+
+    public static String EVENT_KEY_USER_CANCEL_ATTENTION = StringUtil.getEventKey();
+
+    public static String EVENT_KEY_MESSAGE_GET_TREATED_DATA = StringUtil.getEventKey();
+    public static String EVENT_KEY_MESSAGE_GET_UNTREATED_DATA = StringUtil.getEventKey();
+
+    public static String EVENT_KEY_MESSAGE_GET_NOTICE_DATA = StringUtil.getEventKey();
+    public static String EVENT_KEY_MESSAGE_GET_NOTICE_DATA_2 = StringUtil.getEventKey();
+
+    public static String EVENT_KEY_MESSAGE_PUT_NOTICE_MANAGE_DATA = StringUtil.getEventKey();
+
+    public static String EVENT_KEY_MESSAGE_GET_FANS_DATA = StringUtil.getEventKey();
+
+    public static String EVENT_KEY_MESSAGE_GET_MESSAGE_STATISTICS_DATA = StringUtil.getEventKey();
+
+    public static String EVENT_KEY_TA_ATTENTION_DATA = StringUtil.getEventKey();
+    public static String EVENT_KEY_TA_FANS_DATA = StringUtil.getEventKey();
 
     //我的-系统消息-待处理
     public void getUserUntreated(String page, String pageSize) {
